The edit screen is opened for a result, but it never sets one. Whether the user deletes one food, several, or clears the fridge, the opener always gets the plain cancelled result with no data. It cannot tell a visit with no change from one that emptied the fridge, so it cannot decide whether to refresh.

After at least one deletion the server accepts, the screen should return a success result. That result should carry the number of foods removed and whether the fridge is now empty. The result should survive a screen rotation and must not count the same food twice.

The screen deletes foods in two ways. A grid cell's delete button calls onFridgeFoodDelete with one food. The confirm button of the clear dialog sends a snapshot of the whole list. Both paths go through delFoodRequest. Only when the reply has errorCode 0 does the success listener change local state: it passes the foods to mApplication.operation.deleteFridgeFood, runs removeAll on the shared list, rebuilds the sections and refreshes the adapter. If the list is then empty, it shows the empty view and calls finish(). There is no call to setResult anywhere in the activity.

This matters because the fragment that opens the screen starts it with startActivityForResult and REQUEST_CODE_DELETE_FOOD. It clearly expects to hear back. Since the activity never sets a result, Android delivers RESULT_CANCELED with null data on every exit. That covers the back button, the system back key, and the automatic finish() after the last food goes. The caller gets the same answer whether nothing changed or the fridge was emptied.

Take a fridge with three foods. The user deletes one, the server accepts, and the user taps backBtn. Today the fragment receives RESULT_CANCELED and no Intent. With the new lines it receives RESULT_OK, a deleted count of 1 and an all-deleted flag of false. If the user instead confirms clear-all, the three-food snapshot is removed and the list becomes empty, so finish() runs. Today that is again RESULT_CANCELED. Afterwards it is RESULT_OK with a count of 3 and the flag true. This is a change a caller will notice: a visit that deleted anything now reports success where it used to report cancellation.

I keep a running total in a new int field that starts at zero, instead of a flag. The user can delete several single foods one after another before leaving, and the caller is better served by the total than by the last request alone. A boolean would answer "did anything change". The count answers that too, since any positive value means yes, and it also allows a message such as how many foods were removed.

To count, I read the shared list's size right before removeAll and right after it, and add the difference. I do not simply add fridgeFoodList.size(). The cancelable progress dialog does not strictly stop two requests from covering the same food. A single delete could be accepted, and a clear-all snapshot taken earlier could then also succeed. The snapshot would still hold that food, but removeAll would not find it in the shared list any more. Counting what actually left the list keeps the total matched to what the user sees vanish. In the normal case the difference equals the size of the request list, so nothing is lost by doing it this way.

The result itself is built in one small private method. It creates an Intent, puts in the count and a boolean for whether mApplication.getFridgeFood() is now empty, and calls setResult with RESULT_OK. The success listener calls it right after updating the count and before the branch that may call finish(). That ordering matters: setResult has to run before finish() for the result to reach the caller on the auto-close path. On the other paths, where the user later presses back, the result is already set and stays until the activity finishes. The method returns early while the count is zero. That covers an accepted request that removed nothing, so such a visit still reports cancellation as it does today.

The empty flag is read fresh each time the result is built, so it always matches the list at the moment of the last accepted delete. Storing it in a field would only add one more value to keep in step.

The extra keys are public static final constants on the activity. The fragment has to read them by name, and declaring them next to the section titles and tips keeps them with the screen that produces them. The fragment still has to be checked to see how it reacts to resultCode. It probably tests for RESULT_OK before refreshing. If so, it now starts refreshing exactly when something was deleted, which is what the task asks for. Nothing in this activity forces it to read the extras. A caller that ignores them still sees only the switch from cancelled to OK.

Recreation needs care. The result code and data set through setResult live on the activity instance. After a rotation the new instance starts with a cancelled result, even though the foods are already gone from the shared list. I therefore save the count in onSaveInstanceState under a private key. In onCreate, after initView, I read it back from savedInstanceState and call the result method again. The early return covers the case where nothing had been deleted before the rotation. Restoring happens after updateFridgeFoodListItems and initView, so the empty flag is computed from the same list the restored screen shows.

I considered setting the result only once, just before each finish(). There are three exits, though: the backBtn branch in onClick, the system back key that never reaches onClick, and the auto-finish in the success listener. Covering the system back key would need an onBackPressed override. Setting the result at the moment local state changes covers every exit at once and needs no extra hooks.

I also considered a separate result code for "all deleted" in place of the boolean extra. That would force callers that only check RESULT_OK to know about a second code. Keeping RESULT_OK and putting the detail in extras is the more usual Android shape and is gentler on the existing caller.

Nothing else changes. The request body, the errorCode check, the toasts, the progress dialog and the cancel behaviour stay the same. The failure paths never touch the count, so a failed or cancelled request leaves the previous result in place. The comment above the empty-list branch now mentions that the result is already set when the screen closes itself. An import of android.content.Intent is needed.

A test should check several things through the activity's result code and data. On a freshly created activity that is finished without any delete, the result should be RESULT_CANCELED with no data. After a successful single-delete reply on a three-food list, it should be RESULT_OK with count 1 and the flag false. After a successful clear-all, it should be RESULT_OK with the full count and the flag true, and the activity should be finishing. A reply with a non-zero errorCode should leave the result unchanged. Recreating the activity after one successful delete should still report RESULT_OK with count 1, and two overlapping accepted requests for the same food should count it once.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -67,6 +68,15 @@
 	private static final String TIP_DELETE_FRIDGEFOOD_FAIL = "删除食材失败，请稍后重试";
 	private static final String TIP_DELETE_FRIDGEFOOD = "努力删除中";
 	
+	/**
+	 * Extras of the RESULT_OK intent returned once at least one delete has been accepted: the
+	 * number of foods removed since the screen opened, and whether the fridge is now empty.
+	 */
+	public static final String EXTRA_DELETED_FOOD_COUNT = "deleted_food_count";
+	public static final String EXTRA_ALL_FOOD_DELETED = "all_food_deleted";
+	
+	private static final String STATE_DELETED_FOOD_COUNT = "state_deleted_food_count";
+	
 	private Context mContext;
 	private RequestQueue mRequestQueue;
 	private MyApplication mApplication;
@@ -86,6 +96,12 @@
 	
 	private ProgressDialog mLoadDialog;
 	private Dialog mClearConfirmDialog;
+	
+	/**
+	 * Number of foods removed locally after the server accepted a delete, summed over every
+	 * request since the screen was opened. Kept across recreation through onSaveInstanceState.
+	 */
+	private int mDeletedFoodCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,13 @@
 		updateFridgeFoodListItems(mApplication.getFridgeFood());
 		
 		initView();
+		
+		// The result set before a recreation is lost with the old instance, so it is applied again
+		// from the restored count.
+		if (savedInstanceState != null) {
+			mDeletedFoodCount = savedInstanceState.getInt(STATE_DELETED_FOOD_COUNT, 0);
+			updateDeleteResult();
+		}
 	}
 	
 	@Override
@@ -114,6 +137,13 @@
 		mRequestQueue.stop();
 		
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_DELETED_FOOD_COUNT, mDeletedFoodCount);
 	}
 
 	@Override
@@ -242,7 +272,14 @@
 	                			// to the operation object and are then removed from the shared
 	                			// in-memory list.
 	                			mApplication.operation.deleteFridgeFood(fridgeFoodList);
+	                			int countBefore = mApplication.getFridgeFood().size();
 	                			mApplication.getFridgeFood().removeAll(fridgeFoodList);
+	                			
+	                			// Counts only foods that actually left the shared list, so a food
+	                			// that an earlier request already removed is not counted twice.
+	                			// The result is set here so every later exit carries it.
+	                			mDeletedFoodCount += countBefore - mApplication.getFridgeFood().size();
+	                			updateDeleteResult();
 	                			
 	                			// Sorts the reduced list into new sections in place, then notifies
 	                			// the adapter to redraw.
@@ -250,7 +287,7 @@
 	                			mFridgeFoodListAdapter.updateView();
                         		
 	                			// If nothing is left, it shows the empty view and then closes the
-	                			// screen.
+	                			// screen; the result set above reaches the caller.
 	                			if(mApplication.getFridgeFood().size() <= 0) {
 	                				showNoFridgeFoodView();
 	                				finish();
@@ -351,6 +388,23 @@
 		});
 	}
 	
+	/**
+	 * Hands the caller RESULT_OK with the running deleted count and whether the fridge is now
+	 * empty. Does nothing while no food has been deleted, so such a visit still ends cancelled.
+	 */
+	private void updateDeleteResult() {
+		
+		if (mDeletedFoodCount <= 0)
+			return;
+		
+		LogUtils.Logd(TAG, "updateDeleteResult, deleted count is " + mDeletedFoodCount);
+		
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DELETED_FOOD_COUNT, mDeletedFoodCount);
+		data.putExtra(EXTRA_ALL_FOOD_DELETED, mApplication.getFridgeFood().size() <= 0);
+		setResult(RESULT_OK, data);
+	}
+	
 	private void showNoFridgeFoodView() {
 		
 		LogUtils.Logd(TAG, "showNoFridgeFoodView");
